App records carry their priority only as text, so code that wants to show apps in priority order has to convert it first, and comparing the text directly puts "10" ahead of "9". Make it possible to read a record's priority as a number and to get apps ordered by it, smallest or largest first as the caller chooses, both for the payload's list and for app lists obtained elsewhere. Records without a numeric priority should come last either way. The stored text, the existing list and its order must stay as they are, and a missing list should still read as null.

The priority of an app record is a String field, and the only ways to reach it are getPriority and setPriority, which hand the text through untouched. The comment on the field already admits the consequence: a JSON priority of 3 arrives as "3", and any ordering has to convert first. Nothing here does that conversion, so every screen that wants priority order has to write its own, and the easiest thing to write, a plain String comparison, can be wrong as soon as two values differ in digit count.

Three records with priorities "9", "10" and "2" show it. Compared as text they come out as "10", "2", "9", because the character 1 sorts before 2 and 9. With the numeric comparison the ascending order is "2", "9", "10" and the descending order is "10", "9", "2". If a fourth record holds "high", it has no number at all, and it lands at the end in both directions.

Changing the field to a numeric type would look tidier, but it is the wrong place to fix this. Callers may read the text through getPriority, and a payload whose priority is not numeric would probably then fail to parse instead of just sorting last. The records also come out of AppStoreDao, so the field type probably matters to the stored columns as well. I leave the field and its two accessors alone and add a derived reading, getPriorityNumber, which returns a Double or null. As it is only a method, the set of fields Gson maps does not change.

I choose Double over an int because the text form of a JSON number can carry a decimal part: "3.0" would be rejected by an integer parse, while as a Double it equals "3". Null needs its own check, because an explicit JSON null replaces the field's default and Double.valueOf throws a NullPointerException for it, not the NumberFormatException I catch. Anything else that does not parse gives null. One oddity is that Double.valueOf accepts the literal text "NaN"; Double.compareTo still ranks it consistently, above every other number, so the sort stays well defined and I see no reason for a special case.

The ordering itself belongs on the record as a comparator, byPriority, and not only inside the wrapper. AppStoreDao hands out lists of AppMaster directly, without the wrapper, and those need the same rule. The wrapper then gets a thin getApplistByPriority that sorts with that comparator, so the rule lives in one place.

Nothing here says whether a small or a large number means more important, so I do not want to guess and bake in a direction. The caller passes a descending flag instead. That makes the unranked records the delicate part: reversing a finished comparator would move them from the end to the front. So the comparator settles missing numbers before it looks at the direction, and only the comparison of two real numbers is swapped.

getApplist returns the stored list itself, so sorting that in place would reorder what other holders of the object see. The new method sorts a fresh ArrayList instead; the records inside are still the same objects. When the stored list is null it returns null, matching getApplist, so callers keep one convention for a payload without the list. Collections.sort is stable, so ties such as "3" and "3.0", and all the records without a number, keep their payload order. A null entry inside the list would still throw during the sort; I leave that alone, since such an entry has no record to rank. The comment on the priority field also has to change, because it should now point to the numeric reading and the ready ordering.

Tests should pin the "9", "10", "2" case in both directions, with a non-numeric and a null priority added to confirm that they end up last each time and in their original relative order. They should also check that "3" and "3.0" tie, that getPriority still returns the exact text, that getApplist keeps its original order after a sorted list has been requested, and that a null list gives null.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +32,19 @@
         return appMaster;
     }
 
+    /**
+     * Returns a new list sorted with AppMaster.byPriority, leaving the stored list in its own
+     * order; the result is null whenever getApplist returns null.
+     */
+    public List<AppMaster> getApplistByPriority(boolean descending) {
+        if (appMaster == null) {
+            return null;
+        }
+        List<AppMaster> sorted = new ArrayList<>(appMaster);
+        Collections.sort(sorted, AppMaster.byPriority(descending));
+        return sorted;
+    }
+
     public void setApplist(List<AppMaster> applist) {
         this.appMaster = applist;
     }
@@ -94,8 +110,8 @@
         private String language = "";
         /**
          * Kept as text: Gson's String adapter also accepts a JSON number or boolean here and
-         * stores its text form, so a priority of 3 arrives as "3" and any ordering by it must
-         * convert first.
+         * stores its text form, so a priority of 3 arrives as "3". Comparing the text would put
+         * "10" before "9"; getPriorityNumber converts it and byPriority orders by the number.
          */
         @Expose
         @SerializedName("priority")
@@ -493,6 +509,38 @@
             this.priority = priority;
         }
 
+        /**
+         * Returns the priority as a number, or null when the text is null or does not parse.
+         */
+        public Double getPriorityNumber() {
+            if (priority == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(priority);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders records by numeric priority, smallest first or, if descending, largest first.
+         * Records without a numeric priority come last in both directions.
+         */
+        public static Comparator<AppMaster> byPriority(final boolean descending) {
+            return new Comparator<AppMaster>() {
+                @Override
+                public int compare(AppMaster first, AppMaster second) {
+                    Double left = first.getPriorityNumber();
+                    Double right = second.getPriorityNumber();
+                    if (left == null || right == null) {
+                        return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                    }
+                    return descending ? right.compareTo(left) : left.compareTo(right);
+                }
+            };
+        }
+
         public String getExternalAppId() {
             return externalAppId;
         }
